When the hash lookup fails, the resulting Error can arrive with no message at all, most notably when the returned bytes cannot be parsed. Every Error from a caught failure should carry a text, preferably the parser's own explanation, so the cause can be shown and logged.

The catch-all builds its result from `e.localizedMessage`, which is null for any throwable created without a message. The byte path hits this reliably. `parseFrom` is called through `Method.invoke`, so anything it throws arrives as an `InvocationTargetException`, whose own message is null. The parser's explanation sits one level down in `targetException`, and neither the log line nor the `ErrorData` gets it.

Take a response consisting of the single byte 0x0A, a field tag with nothing after it. `parseFrom` rejects it, the wrapper reaches the outer catch, and the emitted value is `ErrorData(message = null)`. If I rethrow the target exception at the call, the outer catch receives the parser's exception and the Error carries the parser's text. Separately, a bare `IllegalStateException()` gives null today, and with a fallback to the class name it gives `java.lang.IllegalStateException`.

I could unwrap inside the outer catch instead, but that would make the general handler know about one reflective call. Unwrapping where the wrapper arises keeps the handler simple, and it only has to deal with a missing message. I take `javaClass.name` and not `simpleName`, because the latter is empty for anonymous classes. Calling `parseFrom` directly would also avoid the wrapper, but it would change how the method is resolved, which this need does not require.

A throwable that already has a message and does not come out of the `parseFrom` call keeps exactly the text it has now. The printed stack trace for a parse failure starts at the parser's exception and no longer at the reflection wrapper. Any consumer that treats a null message as a generic failure will now receive a text, so that still has to be checked. The comment saying the message may be null has to change too. Tests should pin down malformed bytes yielding the parser's message, a messageless exception yielding its class name, and an exception with a message passing through unchanged.

@@ -11,6 +11,7 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.ErrorMapper
 import com.instabug.library.logging.InstabugLog
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.flow
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
@@ -34,7 +35,13 @@
         if ((response as Any?) is ByteArray) {
             val clazz = AccountMobile.GetHashByPasswordResponse::class.java
             val parseFromMethod = clazz.getDeclaredMethod("parseFrom", ByteArray::class.java)
-            val success = parseFromMethod.invoke(null, response) as AccountMobile.GetHashByPasswordResponse
+            val success = try {
+                parseFromMethod.invoke(null, response) as AccountMobile.GetHashByPasswordResponse
+            } catch (exception: InvocationTargetException) {
+                // The wrapper made by invoke has no message, so the exception thrown by parseFrom
+                // itself is passed on to the outer catch.
+                throw exception.targetException
+            }
             emit(if (success.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(success.error)) else DataResult.Success(success))
             return@flow
         }
@@ -68,9 +75,11 @@
 
     } catch (e: Throwable) {
         // With no emitted guard, any throwable from the try block, the emits included, lands here
-        // and is followed by an Error whose localized message may be null.
-        InstabugLog.d(e.localizedMessage)
+        // and is followed by an Error. A throwable without a message is described by its class
+        // name, so the Error always has a text.
+        val message = e.localizedMessage ?: e.javaClass.name
+        InstabugLog.d(message)
         e.printStackTrace()
-        emit(DataResult.Error(ErrorData(message = e.localizedMessage)))
+        emit(DataResult.Error(ErrorData(message = message)))
     }
 }
